The smeltery's speedup cannot be used. The speedup counter halves recipe times and is saved with the block, but nothing ever raises it above zero, so that path never runs. Alumentum dropped into the smeltery is also probably destroyed as an input with no recipe. Alumentum fed into the inputs should instead be burned to charge the speedup, up to a sensible cap. Any surplus should wait in its slot rather than vanish. Burning should also produce the usual lava effect and occasional flux, like finishing a recipe. This gives players a real way to run the smeltery faster.

The speedup counter, speedupTick, is read in calculateTime, where any positive value halves recipeTime. The tick method decrements it once per tick while processTick is running, and readFromNBT and writeToNBT carry it as a float. No line in the class ever increases it. Since the field is package-private and the block only creates the tile and passes items into addStackToInputs, nothing else probably sets it either. The halving branch in calculateTime is effectively dead, and the running clamp in the tick method only ever reacts to bellows.

The obvious charge source is the input inventory itself. Items reach it through addStackToInputs, which the block calls for entity items landing on it. Right now every non-empty slot is treated as a candidate recipe. If MagmaSmelteryRecipe.getRecipeForInput returns null, the slot is cleared in both branches, so alumentum thrown in is probably just destroyed unless someone registered a recipe for it. That makes alumentum the natural catalyst. ItemsTC is already imported for the nugget output, so no new dependency is needed.

I want burning to happen at the start of the server tick, right after facing is resolved and before the processTick block. That ordering matters. The existing clamp compares processTick against a freshly computed calculateTime, and its comment already promises that speedup can shorten a process that is already running. If the charge is added before that block, a piece of alumentum dropped in mid-process takes effect on the same tick. It also needs facing set first, because the flux pollution reuses the position the recipe path uses: one block behind, via facing.func_176734_d().

Each alumentum item adds a fixed number of speedup ticks, and I cap the total. Without a cap, a stack of alumentum would be swallowed in one tick into an enormous charge. Players would lose the items to a counter they can never drain in reasonable time. With the cap, an item is burned only while speedupTick plus one item's worth still fits. Whatever does not fit stays in its slot and is burned on a later tick, once processing has drained enough charge. I settle on 400 ticks per item and a 1600 ceiling, which means four items at most are banked. Both numbers live in named constants beside the field, so they are easy to tune.

The leftover alumentum creates the one real interaction with the slot loop. Today a non-empty slot with no recipe is cleared whenever processTick is at or below zero. So surplus alumentum sitting in a slot would be deleted by the very loop that is supposed to keep it waiting. At the top of the loop I skip any slot whose stack is a catalyst. Catalysts then never reach either the recipe-finishing branch or the recipe-starting branch. This also means a catalyst slot never becomes the first non-empty slot that gets timed, so it cannot stall the queue. The loop moves past it to the next real input.

I considered the unused fuel field as the place for this charge instead. But speedupTick already has exactly the semantics wanted: it halves time and drains only while working. It is also already in NBT under its own key. Reusing it means the stored format does not change and old saves load the same. The fuel key keeps being written and read as before. I also considered letting recipes mark alumentum as a special input. That would push catalyst handling into the recipe class and through getRecipeForInput. The null-recipe deletion would still fire for leftovers, so a local check in this class is simpler and keeps the behaviour in one place.

The catalyst test lives in a small helper. It returns false for an empty stack and otherwise compares func_77973_b against ItemsTC.alumentum. The burn routine walks every slot. Inside each slot it loops while the slot still holds alumentum and the cap allows another item, decrementing with func_70298_a, the same call the recipe path uses to take one item. Once the stack is used up, func_70301_a returns an empty stack, the helper returns false, and the inner loop ends. There is no risk of spinning on a stack that does not shrink, because each pass removes exactly one item.

For feedback I reuse block event 3 with data 0, as outputItem does, so clients play the lava particles and sounds once per tick in which something was burned. The client handler ignores the data value and resolves its own facing, so nothing changes in the event protocol. For flux, each burned item gets the same 1-in-20 chance of polluteAura with 1.5F that a finished recipe gets. Burning a catalyst then costs the aura at about the same rate as smelting, which feels consistent.

A worked example: a recipe with a smelting time of 200, no bellows, and one alumentum in another slot. Under the present lines, calculateTime gives 200 / 1 - 0 = 200, and the alumentum is cleared the first time processTick is at or below zero. Under the new lines, the first tick burns the alumentum, so speedupTick becomes 400. The recipe then starts with calculateTime = 200 / 2 - 0 = 100. The charge drains by one per processing tick, so it still covers the full 100 ticks. By the end it has about 300 left, which is enough to halve the next recipe of that length too.

A second example: a slot holding five alumentum while the charge is at zero. Today all five are deleted in one go when the slot is reached with nothing cooking. With the change, the first tick burns four, taking speedupTick to 1600. The fifth does not fit, since 1600 + 400 exceeds 1600, so it stays. About 400 processing ticks later, the charge has dropped to 1200 and the fifth item is burned. With 2 bellows and a 200-tick recipe, calculateTime gives 200 / 2 - 80 = 20 while charged, against 200 - 80 = 120 without. That shows the catalyst stacks sensibly with bellows, and the max(1, …) clamp still guards the low end.

Edge cases. When no slot holds alumentum, the burn routine touches nothing and draws no random numbers. That keeps the RNG sequence, and so the bonus and nugget rolls, identical to today for ordinary inputs. This matters for the existing load-and-tick test, which runs 340 ticks on a reloaded tile and checks its facing. A catalyst arriving while speedupTick is already positive is handled by the same cap arithmetic, so partial charges combine correctly. Because speedupTick is a float in NBT, comparing it against int sums is exact for these magnitudes.

Comments need mending. The file header should mention alumentum alongside bellows as a way to shorten times. The speedupTick javadoc should say where the charge comes from. The remark that items with no recipe are deleted should make clear that this applies to items other than catalysts, since catalysts never reach that branch.

Tests should pin down several points. One alumentum sets speedupTick to 400 and halves a 200-tick recipe to 100. Five alumentum leave exactly one in the slot, with the charge at 1600. A leftover catalyst is neither deleted nor treated as the timed slot, and the next real input still starts. The leftover item is burned once the charge has drained to 1200. A save and load round trip should keep the charge under the existing speedupTick key.

@@ -3,7 +3,8 @@
  * timer down; when the timer reaches zero it outputs the first non-empty slot's recipe result, a
  * random bonus and sometimes a nugget, then starts timing the next slot that matches a recipe.
  * Output goes into an inventory two blocks ahead in the facing direction, or is dropped as an item
- * entity. Bellows two blocks away shorten the time. Block events 3 and 4 carry the state to
+ * entity. Bellows two blocks away shorten the time, and alumentum fed into the inputs is burned
+ * as a catalyst that halves recipe times for a while. Block events 3 and 4 carry the state to
  * clients, where event 3 plays lava particles and sounds.
  */
 package com.beldavel.kitchentools.objects.machines.magmasmeltery;
@@ -31,8 +32,18 @@
 public class TileEntityMagmaSmeltery extends TileThaumcraftInventory implements ITickable
 {
 	/**
-	 * While above zero, this halves the recipe time in calculateTime and counts down once per tick
-	 * that a process runs.
+	 * Ticks of speedup gained from each alumentum burned as a catalyst.
+	 */
+	static final int SPEEDUP_PER_ALUMENTUM = 400;
+	/**
+	 * The speedup charge never exceeds this. Alumentum that would push it higher stays in its slot
+	 * until enough of the charge has been used up.
+	 */
+	static final int MAX_SPEEDUP = 1600;
+
+	/**
+	 * Charged by burning alumentum from the input slots. While above zero, this halves the recipe
+	 * time in calculateTime and counts down once per tick that a process runs.
 	 */
 	float speedupTick = 0;
 	int processTick = 0;
@@ -87,6 +98,45 @@
 			}
 		}
 		return bellows;
+	}
+
+	/**
+	 * Alumentum is never smelted. It is burned to charge the speedup instead.
+	 */
+	boolean isCatalyst(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b() == ItemsTC.alumentum;
+	}
+
+	/**
+	 * Burns alumentum from the input slots, one item at a time, while the speedup charge still has
+	 * room for a whole item. Each burned item may pollute the aura like a finished recipe, and
+	 * clients get the lava effect once if anything burned. Returns how many items were burned.
+	 */
+	int burnCatalysts()
+	{
+		int burned = 0;
+		for (int slot = 0; slot < this.func_70302_i_(); slot++)
+		{
+			while (isCatalyst(this.func_70301_a(slot)) && speedupTick + SPEEDUP_PER_ALUMENTUM <= MAX_SPEEDUP)
+			{
+				this.func_70298_a(slot, 1);
+				speedupTick += SPEEDUP_PER_ALUMENTUM;
+				burned++;
+			}
+		}
+		if (burned > 0)
+		{
+			for (int item = 0; item < burned; item++)
+			{
+				if (this.func_145831_w().field_73012_v.nextInt(20) == 0)
+				{
+					AuraHelper.polluteAura(this.func_145831_w(), this.func_174877_v().func_177972_a(this.facing.func_176734_d()), 1.5F, true);
+				}
+			}
+			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 3, 0);
+		}
+		return burned;
 	}
 
 	int calculateTime()
@@ -126,6 +176,9 @@
 		// metadata on the first tick.
 		if (facingX == -5)
 			this.setFacing();
+		// Burning catalysts before the running process is clamped lets a fresh charge shorten it on
+		// this same tick.
+		burnCatalysts();
 		boolean cooking = false;
 		if (processTick > 0)
 		{
@@ -142,6 +195,10 @@
 		for (int slot = 0; slot < this.func_70302_i_(); slot++)
 		{
 			ItemStack inputStack = this.func_70301_a(slot);
+			// Alumentum left over because the charge is full waits for burnCatalysts instead of
+			// being treated as an input with no recipe and deleted.
+			if (isCatalyst(inputStack))
+				continue;
 
 			if (processTick <= 0 && !inputStack.func_190926_b())
 			{
@@ -152,7 +209,7 @@
 					MagmaSmelteryRecipe recipe = MagmaSmelteryRecipe.getRecipeForInput(inputStack);
 					if (recipe == null)
 					{
-						// Items with no recipe are deleted, not ejected.
+						// Other items with no recipe are deleted, not ejected.
 						this.func_70299_a(slot, ItemStack.field_190927_a);
 						continue;
 					}
